The show-all screen for a promo's products, supports or outlets keeps the promo id, the list type and the fragment manager as activity state, although they matter only while the screen is being set up. The launching intent is also read on every creation, even when an existing list fragment is reused and the values are ignored. The two ways of showing the list each repeat the same transaction handling. Please simplify this so the setup is easy to follow and carries no leftover state. What the screen shows, on first launch and after recreation, must stay the same.

The activity has one job at start-up: put a list fragment into its frame, or bring back the one that the fragment manager already holds. Today that job is spread over three private fields. onCreateActivity hides the action bar and the internet view, fills mPromoActivityId and mAdapterTypeTag from the intent, stores the support fragment manager in mFragmentManager, and calls showListFragment, which takes no arguments and picks everything up from those fields. So showListFragment only works if its caller has set the fields first, and nothing in its signature says so.

The fields also suggest a longer life than the values have. The id and the type are needed for a single call to PromoDetailsShowAllListFragment.getInstance, and that call happens only when findFragmentByTag returns null. In the other branch the existing fragment is attached and both strings are ignored, so after a recreation the activity reads two extras for nothing. On top of that, each branch builds its own chain from beginTransaction to commit, although only the middle step differs: replace in one, attach in the other.

I want the intent to be read where its values are used. A small private method, createListFragment, takes the extras and returns the new fragment, and showListFragment calls it only when no fragment with the tag exists. The fragment manager becomes a local variable, and one transaction is opened before the branch and committed after it, so each branch states just its own operation. That needs an import of FragmentTransaction, which belongs to the same androidx package as the Fragment and FragmentManager imports already in use.

I could instead keep the reading in onCreateActivity and hand the two strings to showListFragment as parameters. That removes the fields too, but the values would still be fetched on every creation and passed into a method that often drops them. Reading them at the point of creation is simpler, and it leaves onCreateActivity with three plain calls. Since showListFragment runs synchronously from there, reading the intent slightly later in the same call sees the same intent.

Take a launch from PromoDetailsFragment, which sets TAG_ADAPTER_TYPE to one of the three list constants, and suppose the promo id extra is "42" and the type is TAG_PROMO_OUTLETS_LIST. With the present lines the fields become "42" and "TAG_PROMO_OUTLETS_LIST", no fragment is found, and getInstance receives that pair before replace and commit. With the new lines the same pair sits in two locals inside createListFragment, getInstance receives it, and the same replace goes into R.id.activity_frame_layout under FRAGMENT_PROMO_DETAILS_OUTLETS_LIST_TAG, followed by one commit.

Now suppose the same screen is recreated and the fragment manager has restored the fragment. Today both extras are read again, then the found fragment is attached and committed. Afterwards the fragment is found, attached and committed in the same way, and the extras are not touched. The restored fragment probably carries its own arguments, but nothing here rests on that, because the present attach branch does not pass the values on either.

The missing-intent case needs care. Today the fields stay null when getIntent returns null, and null is passed to getInstance twice. I keep that by starting both locals as null and filling them only if the intent exists. Typed String locals are also safer than literal nulls in the call, which could become ambiguous if getInstance has overloads; I would rather not depend on that. A missing extra still arrives as null through getStringExtra. The comment about null values moves along with the check.

Two pieces of documentation have to follow the code. The file header says onCreateActivity reads the id and type, which would become false, so it should place that reading with the creation of the fragment. The list of accepted type constants is attached to a field that goes away, so it belongs on createListFragment. A test should pin down that a first launch creates one fragment under the fixed tag with the given id and type, that recreation keeps a single fragment under that tag, and that a launch without extras still passes two nulls.

@@ -1,7 +1,7 @@
 /*
  * Hosts one PromoDetailsShowAllListFragment that lists a promo's products, supports or outlets.
- * onCreateActivity hides the action bar and the internet view and reads the promo id and list type
- * from the launching intent. showListFragment then adds the fragment under a fixed tag, or
+ * onCreateActivity hides the action bar and the internet view. showListFragment then adds the
+ * fragment under a fixed tag, with the promo id and list type from the launching intent, or
  * reattaches the one the fragment manager already holds after recreation.
  */
 package com.solroren.sw.general.promo.details;
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.ui.toolbar.ToolbarActivity;
@@ -38,33 +39,10 @@
      */
     public static final String FRAGMENT_PROMO_DETAILS_OUTLETS_LIST_TAG = "FRAGMENT_PROMO_DETAILS_OUTLETS_LIST_TAG";
 
-    /**
-     * promo activity Id
-     */
-    private String mPromoActivityId;
-    /**
-     * one of
-     * {@link PromoDetailsShowAllActivity#TAG_PROMO_PRODUCTS_LIST},
-     * {@link PromoDetailsShowAllActivity#TAG_PROMO_SUPPORTS_LIST},
-     * {@link PromoDetailsShowAllActivity#TAG_PROMO_OUTLETS_LIST}
-     */
-    private String mAdapterTypeTag;
-
-    private FragmentManager mFragmentManager;
-
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         getSupportActionBar().hide();
         hideInetAvailabilityView();
-        Intent intent = getIntent();
-        // Without an intent both values stay null and are passed to getInstance as they are.
-        if (intent != null) {
-            mPromoActivityId = intent.getStringExtra(TAG_PROMO_ID);
-            mAdapterTypeTag = intent.getStringExtra(TAG_ADAPTER_TYPE);
-        }
-
-        //instantiate fragment
-        mFragmentManager = getSupportFragmentManager();
         showListFragment();
     }
 
@@ -79,17 +57,36 @@
     }
 
     private void showListFragment() {
-        Fragment listFragment = mFragmentManager.findFragmentByTag(FRAGMENT_PROMO_DETAILS_OUTLETS_LIST_TAG);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment listFragment = fragmentManager.findFragmentByTag(FRAGMENT_PROMO_DETAILS_OUTLETS_LIST_TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A new fragment is created only when none with this tag exists; replace removes anything
         // else in the frame.
         if (listFragment == null) {
-            listFragment = PromoDetailsShowAllListFragment.getInstance(mPromoActivityId, mAdapterTypeTag);
-            mFragmentManager.beginTransaction().replace(R.id.activity_frame_layout, listFragment, FRAGMENT_PROMO_DETAILS_OUTLETS_LIST_TAG).commit();
+            transaction.replace(R.id.activity_frame_layout, createListFragment(), FRAGMENT_PROMO_DETAILS_OUTLETS_LIST_TAG);
         } else {
             // Otherwise the existing fragment is attached instead of creating a second copy.
-            mFragmentManager.beginTransaction().attach(listFragment).commit();
+            transaction.attach(listFragment);
         }
+        transaction.commit();
+    }
 
+    /**
+     * Creates the fragment for the promo id and list type of the launching intent. The type is one of
+     * {@link PromoDetailsShowAllActivity#TAG_PROMO_PRODUCTS_LIST},
+     * {@link PromoDetailsShowAllActivity#TAG_PROMO_SUPPORTS_LIST},
+     * {@link PromoDetailsShowAllActivity#TAG_PROMO_OUTLETS_LIST}
+     */
+    private Fragment createListFragment() {
+        String promoActivityId = null;
+        String adapterTypeTag = null;
+        Intent intent = getIntent();
+        // Without an intent both values stay null and are passed to getInstance as they are.
+        if (intent != null) {
+            promoActivityId = intent.getStringExtra(TAG_PROMO_ID);
+            adapterTypeTag = intent.getStringExtra(TAG_ADAPTER_TYPE);
+        }
+        return PromoDetailsShowAllListFragment.getInstance(promoActivityId, adapterTypeTag);
     }
 
     @Override
